Going back through the meal selection passengers is hard to follow and risky to change. A single branch finds the previous passenger, decides whether to leave the screen and stores the choice of the passenger being left. The store step depends on an adapter check made much earlier, and nothing near it says so. There are also checks that can never affect the result. Please restructure this handling so that each step can be read by itself and its preconditions are clear. What the user sees on back, and what gets stored, must stay exactly the same.

The branch for remainder 290 does three jobs in one run of code. It works out which passenger comes before the current one, it chooses between leaving the screen and stepping back, and when stepping back it writes the adapter's choice into the map from access$200. The long access$ calls wrap over several lines, so the actual decision, whether prevPassenger is null, sits between two blocks of detail. A reader has to hold all of it in mind to answer a simple question about one step.

The real hazard is a hidden dependency. The store step calls viewModel.mealSelectionAdapter.getMealSelection() with no check beside it. That is safe today only because the lookup refuses to produce a passenger unless the adapter, the current passenger and the list are all non-null. Someone who loosens the lookup, for instance because finding a passenger does not seem to need an adapter, would introduce a null dereference in the other half of the branch. I want that contract written down where the store step lives.

So I move the lookup into findPreviousPassenger and the storing into saveCurrentSelection, and leave the branch with the decision itself. The lookup returns null early when any of the three things is absent, which is the same condition as now turned around. The comment above saveCurrentSelection states that a non-null result from the lookup is what makes the adapter call safe. I prefer that to a second null check there, because the check could never fire and would hide the relation instead of explaining it.

Two conditions turn out to be redundant. The lookup tests prevIndex against the list size, but prevIndex is the result of indexOf minus one, so it is always at least two below the size when the passenger is found. Only the lower bound can fail. The store step asks containsKey before calling remove, yet remove on an absent key simply does nothing. Dropping both leaves less to reason about without changing any result.

I do not go further and drop the remove as well, tempting as that is since put replaces a value anyway. Removing first also replaces the key object, and in a map that keeps insertion order it moves the entry to the end. I have not checked which kind of map access$200 returns or whether anything iterates over it, so the remove stays ahead of the put, and its comment moves along with it.

With passengers [A, B, C] and B current, the present lines get index 1 from indexOf, compute 0, pass both bounds and pick A. The new lookup computes the same 0 and returns A; B's choice is then stored and A becomes mCurrentPassenger. With A current, both versions compute -1 and end with null, so the hook is cleared, normal back handling is restored and goBack is called. A current passenger that is not in the list gives -2 and takes the same way out.

Order matters in the stepping branch. saveCurrentSelection reads the current passenger through access$000, so it has to run before mCurrentPassenger is assigned, otherwise the choice would probably be filed under the wrong person. The call therefore takes the place of the old storing lines, directly above that assignment. The comment about access$300 running after the assignment stays true.

I leave the navigation calls for leaving the screen inline, since they are already short and read as one step; wrapping them would add a name without adding clarity. The action id handling and the switch are not part of this either. Both new methods are private, and the signatures of OnGoBack and dispatch do not change. The data binding classes deal with MyTripMealSelectionViewModel through getViewModel and setViewModel, and that type is untouched.

A test should pin the outcomes rather than the structure. Starting from B in [A, B, C], one back should store the adapter's selection under B and make A current; a second back should leave the screen. An existing entry for B should be overwritten with the latest selection, and a missing one should be created, which covers the dropped containsKey. A null adapter, a null list, a null current passenger and a passenger outside the list should each lead to leaving the screen with nothing stored.

@@ -25,6 +25,24 @@
         dispatchGoBack(332594);
     }
 
+    // Returns the passenger before the current one. The result is null when there is none, or when
+    // the current passenger, the passenger list or the adapter is null.
+    private WSC_PNRRETR_PassengerDetail findPreviousPassenger() {
+        if (MyTripMealSelectionViewModel.access$000(viewModel) == null
+                || MyTripMealSelectionViewModel.access$100(viewModel) == null
+                || viewModel.mealSelectionAdapter == null) {
+            return null;
+        }
+
+        // indexOf returns -1 for a passenger not in the list, which gives -2 here. With list
+        // [A, B, C] and current B the result is 0, so A is returned.
+        int prevIndex = MyTripMealSelectionViewModel.access$100(viewModel)
+                .indexOf(MyTripMealSelectionViewModel.access$000(viewModel)) - 1;
+        return prevIndex >= 0
+                ? (WSC_PNRRETR_PassengerDetail) MyTripMealSelectionViewModel.access$100(viewModel).get(prevIndex)
+                : null;
+    }
+
     private Object dispatchGoBack(int actionId, Object... args) {
 
         Object returnValue = null;
@@ -32,37 +50,14 @@
         // 290 does any work; every other remainder returns null.
         switch (actionId % (0x2ccc3a4d ^ BindingFlagsSourceEb.key())) {
             case 290:
-                WSC_PNRRETR_PassengerDetail prevPassenger = null;
-
-                if (MyTripMealSelectionViewModel.access$000(viewModel) != null
-                        && MyTripMealSelectionViewModel.access$100(viewModel) != null
-                        && viewModel.mealSelectionAdapter != null) {
-                    // indexOf returns -1 for a passenger not in the list, which gives -2 and fails
-                    // the bounds check below. With list [A, B, C] and current B the result is 0,
-                    // so A is selected.
-                    int prevIndex = MyTripMealSelectionViewModel.access$100(viewModel)
-                            .indexOf(MyTripMealSelectionViewModel.access$000(viewModel)) - 1;
-                    if (prevIndex >= 0 && prevIndex < MyTripMealSelectionViewModel.access$100(viewModel).size()) {
-                        prevPassenger = (WSC_PNRRETR_PassengerDetail) MyTripMealSelectionViewModel.access$100(viewModel).get(prevIndex);
-                    }
-                }
-
+                WSC_PNRRETR_PassengerDetail prevPassenger = findPreviousPassenger();
 
                 if (prevPassenger == null) {
                     NavigationService.setGoBackEvent(null);
                     NavigationService.setIsPreventGoBack(false);
                     NavigationService.goBack();
                 } else {
-                    if (MyTripMealSelectionViewModel.access$200(viewModel)
-                            .containsKey(MyTripMealSelectionViewModel.access$000(viewModel))) {
-                        // The old entry is removed before the put, so the map ends up holding the
-                        // adapter's latest selection for the passenger being left.
-                        MyTripMealSelectionViewModel.access$200(viewModel)
-                                .remove(MyTripMealSelectionViewModel.access$000(viewModel));
-                    }
-                    MyTripMealSelectionViewModel.access$200(viewModel)
-                            .put(MyTripMealSelectionViewModel.access$000(viewModel),
-                                    viewModel.mealSelectionAdapter.getMealSelection());
+                    saveCurrentSelection();
                     viewModel.mCurrentPassenger = prevPassenger;
                     // access$300 runs after mCurrentPassenger has changed, so it acts on the
                     // previous passenger.
@@ -74,6 +69,19 @@
         return returnValue;
     }
 
+    // Stores the adapter's choice for the current passenger, so it must run before
+    // mCurrentPassenger changes. Call it only after findPreviousPassenger has returned a
+    // passenger, because that guarantees the adapter is not null.
+    private void saveCurrentSelection() {
+        // The old entry is removed before the put, so the map ends up holding the adapter's latest
+        // selection for the passenger being left.
+        MyTripMealSelectionViewModel.access$200(viewModel)
+                .remove(MyTripMealSelectionViewModel.access$000(viewModel));
+        MyTripMealSelectionViewModel.access$200(viewModel)
+                .put(MyTripMealSelectionViewModel.access$000(viewModel),
+                        viewModel.mealSelectionAdapter.getMealSelection());
+    }
+
     public Object dispatch(int actionId, Object... args) {
         return dispatchGoBack(actionId, args);
     }
